The server hosts and action path are read from the config only once, when the shared instance is first created. If the config later changes, for example after a fresh config arrives from the server, every request keeps going to the old hosts until the process restarts. Callers need a way to make the shared instance pick up the current "adserver" and "ppath" values.

Today the static factory `a(Context)` reads `r.a()` once, passes `config.a("adserver", ad.c)` and `config.a("ppath", "/api/pb?action=")` to `au_2.a`, and gives the result to the private constructor. The constructor passes it to `a(paths)`, which probably stores it in the superclass. After that `instance` is never rebuilt. Nothing in the class reads the config again, so whatever values were current at the first call stay in force for the life of the process.

I want a public static method that re-reads both config entries and applies them to the existing instance by calling `a(paths)` again. It reuses the same call the constructor already makes. The other obvious approach is to clear `instance` so the next `a(Context)` builds a new one. That would also rerun `p.a().a(context, false, false)` and build a second `com.appbrain.a.b` wrapper. It would also leave callers that already hold the old reference on stale hosts. Updating the paths in place avoids all three problems. To keep the two readers of the config from drifting apart, I move the path construction into one private static helper. Both the factory and the reload method use it, and the comment about comma-separated hosts moves with it. The factory keeps its order: `p.a().a(...)` still runs first, then the config is read.

The reload method is `static synchronized`, so it holds the same class lock as `a(Context)` and cannot race with the first creation. If it runs before any instance exists, it does nothing, because the first call to `a(Context)` reads the current config anyway. Creating the instance here would need a Context the method does not have. One point I still have to check is whether calling `a(paths)` while another thread is in the middle of a request is safe in the superclass. It probably replaces a reference, but that is an assumption.

Example: the first call to `a(Context)` happens while "ppath" is unset. The instance is built with "/api/pb?action=" appended to each host. Later "ppath" is set to a different path. Today every later request, whether "ev", "ai" or "ba", still uses "/api/pb?action=". With the change, calling the reload method passes the new path to `a(paths)`, and later requests use it. If the reload is called before any `a(Context)` call, the result is the same today and after the change: no instance exists and nothing is sent.

A test should create the instance and then change the "adserver" or "ppath" config value. It should then call the reload method and check that the next request targets the new host and path. It should also check that calling the reload method with no instance leaves `instance` null and throws nothing.

@@ -25,12 +25,7 @@
 		if (instance == null) {
 			// Runs before the config is read, only on the first call.
 			p.a().a(context, false, false);
-			r config = r.a();
-			// The adserver entry may list several hosts separated by commas; each gets the action
-			// path appended.
-			instance = new d(context, au_2.a(
-					config.a("adserver", ad.c),
-					config.a("ppath", "/api/pb?action=")));
+			instance = new d(context, readPaths());
 		}
 		return instance;
 	}
@@ -39,6 +34,30 @@
 		super();
 		requestWrapper = new com.appbrain.a.b(context);
 		a(paths);
+	}
+
+	/**
+	 * Re-reads the server hosts and action path from the current config and applies them to the
+	 * shared instance, so a changed config takes effect without restarting the process. Does
+	 * nothing while the shared instance has not been created yet, since the first call to
+	 * {@link #a(Context)} reads the config anyway.
+	 */
+	public static synchronized void reloadPaths() {
+		if (instance != null) {
+			instance.a(readPaths());
+		}
+	}
+
+	/**
+	 * Builds the server paths from the current config.
+	 */
+	private static cmn.w.a readPaths() {
+		r config = r.a();
+		// The adserver entry may list several hosts separated by commas; each gets the action
+		// path appended.
+		return au_2.a(
+				config.a("adserver", ad.c),
+				config.a("ppath", "/api/pb?action="));
 	}
 
 	/**
